The app-open ad that comes up when the app returns to the foreground is scheduled loosely. The delayed show is never cancelled, so it can still fire after the app has gone back to the background. Quick stop/start cycles can queue several shows. `currentActivity` keeps pointing at destroyed activities, so the ad can be handed a finishing or destroyed activity, or null. There is also no way for an app built on this class to keep the ad off particular screens. The ad should only appear over a live activity, once per foreground visit, and never on screens a subclass opts out of.

Today `onStart` posts `this::showAppOpenAd` to a freshly created main-looper `Handler` with a 500 ms delay. Because each start creates a new `Handler` and a new method reference, nothing keeps a handle on the pending show. `onStop` only resets `appInForeground`. So a show queued by one start always runs 500 ms later, whether or not the app is still in the foreground. If the process-level `onStop` arrives before those 500 ms are up, `showAdIfAvailable` is still called over an activity the user has already left.

The same lack of a handle means repeated cycles stack up. Take a start, a stop, and another start, all within 500 ms. Two runnables are queued, and `showAdIfAvailable` is called twice in a row. Whether the second call does harm depends on how `AppOpenManager` guards itself. That is probably through `isShowingAd`, but this class should not rely on it.

The second weakness is the target. `currentActivity` is set in `onActivityStarted` and never cleared, since `onActivityDestroyed` is empty. After the last activity is finished and destroyed, the field still holds it. That leaks the activity, and a later show hands a dead activity to the ad manager. The javadoc on the field even says outright that null reaches `showAdIfAvailable` when no activity has started yet. Neither null nor a finishing or destroyed activity is a sensible host for a full-screen ad.

Third, apps extend this class; the background eraser's `App` subclasses it and calls `super.onCreate()`. Such an app cannot say "not on the splash screen" or "not on this screen" without rewriting the scheduling. The decision about where the ad may appear belongs to the scheduling code, so the exclusion hook belongs here too.

My plan is to give the class one main-looper `Handler` and one `Runnable` field bound to `showAppOpenAd`, both created with the instance. Holding the same runnable instance is what makes `removeCallbacks` work. With a fresh method reference each time, as in the present code, removal would never match. `onStart` first removes any pending show and then posts the runnable again with the same 500 ms delay, now named as a constant. At most one show is queued at a time. `onStop` removes the pending show as well, so a show never runs after the process-level stop. `appInForeground` keeps exactly the same assignments in both callbacks, so `InterstitialAdManager`, which reads the flag, and the test that sets it directly behave as before.

I considered checking `appInForeground` inside `showAppOpenAd` instead of cancelling. I rejected it because `showAppOpenAd` is public and final. A caller outside the scheduling path may call it on purpose, and a foreground check there would silently change that. It would also leave the queued runnables piling up. Cancelling at the source fixes the timing without touching the flag's meaning.

For the target, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one held. That condition matters. When the user goes back from a second activity to the first, the first is started before the second is destroyed. `currentActivity` already points at the first by then, and an unconditional clear would wrongly null it. On a rotation the old instance is destroyed before the new one starts, so the field is briefly null and then set to the new instance. The process lifecycle probably does not stop across a configuration change, so no show is scheduled in that gap anyway.

`showAppOpenAd` reads `currentActivity` into a local once, so the checks and the call see the same object. It skips the call when the activity is null, finishing or destroyed. Otherwise it asks an overridable, protected hook whether the ad may appear on that activity. The hook returns true by default, so an app that does not override it keeps showing the ad everywhere it did before. `isDestroyed` is a plain `Activity` method, and `Activity` is already imported. `Handler` and `Looper` are already imported too, so no new imports are needed.

A direct caller of `showAppOpenAd` will notice one difference. With a null, finishing or destroyed activity, or one the hook rejects, `showAdIfAvailable` is no longer called at all, where today it is called with that value. I think that is the right outcome, and I say so in the task. The method keeps its name and signature, and `currentActivity` stays public and mutable, so nothing that assigns or reads it breaks.

Here is an example under the present code. The app comes to the foreground, `onStart` queues a show, and the user presses back on the only activity within the 500 ms. That activity finishes and is destroyed, but `currentActivity` still holds it, so at 500 ms `showAdIfAvailable` receives the destroyed activity. With the new code, `onActivityDestroyed` nulls the field. If the process-level stop arrived first, the pending show was already removed; if not, `showAppOpenAd` finds null and returns without calling the ad manager. As a second example, take start, stop, start within 500 ms. Today that gives two ad calls. With the new code it gives one, scheduled 500 ms after the second start.

`onActivityStarted` keeps its rule of ignoring activities started while an ad is showing. Clearing on destroy does not conflict with that rule. If the activity behind the ad is destroyed while the ad is up, the field becomes null and the next scheduled show simply skips.

Tests should pin down several things. The delay should still be 500 ms. Two `onStart` calls without a stop should produce one show. An `onStop` before the delay should produce none. Destroying the held activity should clear the field, and destroying a different activity should leave it alone. A finishing activity should not reach the ad manager. A subclass that rejects an activity through the hook should get no call. Finally, `appInForeground` should follow start and stop exactly as the interstitial test expects.

@@ -29,9 +29,20 @@
    */
   public static boolean appInForeground = false;
   /**
-   * Null until the first activity starts, and in that case null is what reaches showAdIfAvailable.
+   * Null until the first activity starts, and null again once the activity it holds is destroyed.
+   * A null, finishing or destroyed activity never reaches showAdIfAvailable.
    */
   public Activity currentActivity;
+
+  /** Delay between the process coming to the foreground and the app-open ad being shown. */
+  private static final long APP_OPEN_AD_DELAY_MS = 500;
+
+  /**
+   * One handler and one runnable for the whole process, so a pending show can be found and
+   * cancelled again; a new method reference per post could never be removed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showAppOpenAdRunnable = this::showAppOpenAd;
 
   @Override
   public void onCreate() {
@@ -90,6 +101,11 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
+    // Only the held activity is dropped: when going back, the activity below is started before
+    // the one on top is destroyed, and must stay in currentActivity.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   @Override
@@ -100,21 +116,52 @@
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
-    // Posts to the main looper 500 ms later instead of showing during the callback; showAppOpenAd
-    // then reads whatever currentActivity holds at that moment.
-    new Handler(Looper.getMainLooper()).postDelayed(this::showAppOpenAd, 500);
+    // Posts to the main looper APP_OPEN_AD_DELAY_MS later instead of showing during the callback;
+    // showAppOpenAd then reads whatever currentActivity holds at that moment. A show still pending
+    // from an earlier start is dropped first, so at most one is ever queued.
+    mainHandler.removeCallbacks(showAppOpenAdRunnable);
+    mainHandler.postDelayed(showAppOpenAdRunnable, APP_OPEN_AD_DELAY_MS);
     appInForeground = true;
   }
 
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStop(owner);
+    // A show scheduled by onStart that has not run yet belongs to a foreground visit that has
+    // already ended, so it is cancelled.
+    mainHandler.removeCallbacks(showAppOpenAdRunnable);
     // Cleared on every process stop, so the flag tracks foreground state across repeated
     // start/stop cycles.
     appInForeground = false;
   }
 
   public final void showAppOpenAd() {
-    AppOpenManager.getInstance().showAdIfAvailable(currentActivity, null);
+    // Read once so the checks and the call see the same activity.
+    Activity activity = currentActivity;
+    if (!canShowAppOpenAdOn(activity)) {
+      return;
+    }
+    AppOpenManager.getInstance().showAdIfAvailable(activity, null);
+  }
+
+  /**
+   * True only for a live activity that the subclass has not excluded from app-open ads.
+   */
+  private boolean canShowAppOpenAdOn(@Nullable Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return isAppOpenAdAllowedOn(activity);
+  }
+
+  /**
+   * Override to keep the app-open ad off particular screens, such as a splash screen. Called on
+   * the main thread just before the ad would be shown; the default allows every activity.
+   */
+  protected boolean isAppOpenAdAllowedOn(@NonNull Activity activity) {
+    return true;
   }
 }
